Negative lengths come out one unit short when converted between dp, sp and pixels. At density 1.5, 10dp is 15 pixels but -10dp is -14, so a margin or translation meant to cancel a positive one leaves a one pixel gap, and converting back and forth drifts further. Every conversion in the screen helper, with or without a context and in both directions, should give the nearest whole number for negative input too. A length and its negative should always yield the same size with opposite signs. Results for zero and positive lengths must stay exactly as they are.

All the conversions end in the same expression: scale the value by the density, add 0.5f, cast to int. The comment in `dp2px` already admits the limit, saying that adding 0.5 rounds to nearest "for positive input". Nothing in the signatures restricts the argument to positive values, though, and negative dp values are ordinary in layout work, for margins that overlap and for translations that move a view up or left.

The cause is the cast. A cast from float to int cuts towards zero, so for a positive value adding a half first gives correct rounding. For a negative value the added half already moves it towards zero, and then the cast moves it again in the same direction. The two steps compound instead of balancing, and any scaled value below -0.5 that is not an exact half loses one unit against the nearest whole number.

Take -10dp at density 1.5. The product is -15.0, adding 0.5 gives -14.5, and the cast gives -14, although the product was already whole. With the half taken towards the sign of the value, -15.0 becomes -15.5 and the cast gives -15. For 10dp both ways compute 15.5 and give 15.

The error also accumulates. Passing that -14 back through `px2dp` at the same density divides to about -9.33, adds 0.5 to reach about -8.83, and returns -8. So -10dp comes back as -8dp after one round trip. With the new rounding the first step gives -15 and the second gives -10 again.

The obvious alternative is `Math.round`, which fixes -15.0. It resolves halves towards positive infinity, however. For 9dp at 1.5 the product is 13.5 and it gives 14, while -13.5 gives -13. A view shifted by 9dp and pulled back by -9dp would still miss by a pixel, and halves are common at 1.5, since every odd whole dp lands on one. Moving the half away from zero gives 14 and -14, so the symmetry holds for every input.

Keeping the addition and cast for values that are not negative has a second benefit: the positive path runs the same arithmetic as today, so no existing positive layout can shift, even in the last bit of a float. Zero still gives 0, and so does NaN, because the comparison with zero is false and it takes the same path as before. Small negatives behave sensibly too: -0.3 after scaling becomes -0.8 and is cut to 0, while -0.7 becomes -1.2 and gives -1, where today it gives 0.

I want the rule in one private helper, `roundLength`, rather than a sign test repeated in each conversion. Five methods carry the expression: `dp2px`, the `dip2px` that takes a context, `px2dp`, `px2sp` and `px2dip`. Fixing only the dp to pixel direction would leave the round trip broken. Fixing only the versions without a context would make two methods disagree about the same length. The disagreement would even show inside `dip2px` itself, which hands over to `dp2px` when the context has no base yet and otherwise computes its own result. The helper takes the already scaled value, so each method keeps its own choice of metrics, including the scaled density in `px2sp`.

The comment in `dp2px` has to change along with the code, because its warning about positive input stops being true. I keep its two example lengths and give their negatives beside them, since 10dp and 9dp cover the whole and the half case at density 1.5. The helper's own comment explains why the half follows the sign, so that nobody later simplifies it back to a plain addition.

Callers with negative arguments will notice a difference of one unit, and that is the purpose. The ones I know of mostly pass plain positive sizes, such as 44dp for a top margin or 15dp and 5dp for padding, and those are unaffected. One caller writes a scroll depth from `px2dip` into a reporting string; a depth is probably never negative, so that text should stay the same. What still has to be checked is whether any code runs a layout constant such as -1 or -2 through a conversion. At density 2, -1 happens to survive today as -1 and will become -2, but such a constant is not a length and should not be converted at all.

A test should pin the pairs at a fixed density of 1.5: 10 and -10 giving 15 and -15, 9 and -9 giving 14 and -14, and 0 giving 0. It should also convert -15 pixels back to -10, and compare `dip2px` with `dp2px` for the same negative length where both see the same density. For `px2sp` it is worth using a scaled density that differs from the plain one, so that the test also proves the font size setting is still honoured.

@@ -54,11 +54,34 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Rounds a converted length to the nearest whole number, halves away from zero.
+	 *
+	 * The cast to int cuts towards zero on both sides, so the half has to follow the sign of the
+	 * value: 15.0 becomes 15.5 and then 15, -15.0 becomes -15.5 and then -15. A length and its
+	 * negative therefore always give the same size with opposite signs, and margins or
+	 * translations that are meant to cancel each other do so to the pixel.
+	 *
+	 * @param value the length, already scaled by the density
+	 * @return int the rounded length
+	 */
+	private static int roundLength(float value) {
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
+	/**
+	 * 
+	 * @param dp a length in dp, negative for an offset to the left or upwards
+	 * @return int the nearest whole number of pixels
+	 */
 	public static int dp2px(float dp) {
 		DisplayMetrics dm = BaseApplication.getContext().getResources().getDisplayMetrics();
-		// Adding 0.5 rounds to nearest for positive input: 10dp at density 1.5 gives 15.5, then 15
-		// after truncation; 9dp gives 14.
-		return (int) (dp * dm.density + 0.5f);
+		// At density 1.5, 10dp gives 15 and 9dp (13.5 pixels) gives 14; -10dp gives -15 and
+		// -9dp gives -14.
+		return roundLength(dp * dm.density);
 	}
 
 	public static int dip2px(float dp) {
@@ -71,20 +94,23 @@
 		if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
 			return dp2px(dp);
 		}
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Rounded as in dp2px, so that both agree on the same length at the same density.
+		return roundLength(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static int px2dp(float px) {
 		DisplayMetrics dm = BaseApplication.getContext().getResources().getDisplayMetrics();
 
-		return (int) (px / dm.density + 0.5f);
+		// The same rounding as in dp2px: at density 1.5, -10dp gives -15 pixels and comes back
+		// as -10dp.
+		return roundLength(px / dm.density);
 	}
 
 	public static int px2sp(float px) {
 		DisplayMetrics dm = BaseApplication.getContext().getResources().getDisplayMetrics();
 
 		// Uses scaledDensity, so the result follows the user's font size setting, unlike px2dp.
-		return (int) (px / dm.scaledDensity + 0.5f);
+		return roundLength(px / dm.scaledDensity);
 	}
 
 	/*
@@ -136,8 +162,13 @@
 		return dip2px(context, dp);
 	}
 
+	/**
+	 * 
+	 * @param px a length in pixels, negative for an offset to the left or upwards
+	 * @return int the nearest whole number of dp at the density of the context
+	 */
 	public static int px2dip(Context context, float px) {
-		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+		return roundLength(px / context.getResources().getDisplayMetrics().density);
 	}
 
 	public static int getDensityDpi(Context context) {
